When the EMI breakup request fails, the EMI dialog gives the user nothing to act on. The spinner that appears on opening is not taken down, no message is shown, and rotating the device does not ask the server again, so the only way forward is to close the dialog and open it afresh. On a failed load, the dialog should stop the spinner, tell the user that the options could not be loaded, and offer another attempt or closing. The failure must survive a rotation. A successful load should behave as it does today.

onViewCreated makes progressBar visible, and then requests the breakup if the view model has no emiBreakupModel yet. Success goes to CallbackDispatcher and an error goes to TokenAndTaskCallback. Both of them receive only the view model, not the fragment or its view. The one thing the fragment observes here is emiBreakupModel, which presumably receives a value only on success. So nothing in this path reacts to an error on the dialog's side, and the spinner that was just shown stays up.

Rotation makes it worse. emiBreakupModel is assigned before the request is made, and the only condition for requesting is that emiBreakupModel is null. After a failure the live data exists but is empty, the view model survives the configuration change, and the recreated view skips the request. It shows the spinner again and observes live data that nothing is going to fill.

Take a price of 1499.9 with skipNoCostEmi 0, no page and buyNow false. The present code calls fetchEmiBreakup with 1499, 0, "vip" and null. If that call fails, emiBreakupModel is non-null with no value. After a rotation the null check is false, no second call happens, and the user sees a spinner with no end.

With the new code the same opening makes the same call with 1499, 0, "vip" and null. On the error, a failed flag becomes true, the spinner goes away and a prompt appears. Choosing Retry shows the spinner and calls fetchEmiBreakup again with the same four values. If that succeeds, the result takes the same CallbackDispatcher route as a first load. If it fails, the prompt comes back.

The smallest fix would be to set emiBreakupModel back to null on an error, so that the next view creation asks again. That only helps someone who happens to rotate the device, and the current view would still spin. It would also detach the current observer from whichever live data a later request fills. I prefer to keep one live data instance for the life of the view model, and to create it only when it is missing. The observer bound through FragmentLiveDataRouter then receives a retried result without being bound again.

The failure itself needs somewhere to live that survives rotation. A field on the fragment is lost, because the fragment is recreated. The view model's loadingState is tempting, but f.A already works on it and other code probably reads it, so giving it an extra meaning from here is risky. I therefore add a small ViewModel, EmiLoadState, nested in the fragment and kept in the same viewModelStore. It holds a single Boolean live data. It has a no-argument constructor, so ViewModelProvider.NewInstanceFactory can build it and the shared EmiFactoryHolder factory does not have to learn about a new type.

I set the flag with doOnError, placed after observeOn with the main thread scheduler, because MutableLiveData.setValue must run on the main thread. ConsumerSingleObserver and its two callbacks stay exactly as they are, so TokenAndTaskCallback still gets every error. The flag is set just before TokenAndTaskCallback runs, so when the dialog is started the prompt is shown first. I still have to check that TokenAndTaskCallback does not show an error message of its own for type 5, since the user would then see two.

What the doOnError lambda captures matters. The subscription sits in the view model's disposables, which outlive a rotation, so a lambda that touches the fragment would keep the old instance alive until the request ends. I read the state holder into a local variable first, and the lambda captures only that. The new fragment picks the result up through its own observer, which is tied to viewLifecycleOwner.

That observer also handles a failure that arrives while the dialog is stopped. LiveData holds the value and delivers it when the view's lifecycle is started again, so the prompt is never shown over a stopped screen. After a rotation the new observer receives the stored true and shows the prompt again, rather than silently sending another request. Each new request sets the flag to false first, so rotating in the middle of a retry shows the spinner and not an outdated prompt.

For the prompt I use the platform AlertDialog. The layout probably has no error view, and adding one would mean touching a resource file. The message and the Retry label are constants in the companion object for the same reason. The other button uses android.R.string.cancel, which the platform already translates. Moving the two texts into string resources would be a sensible follow-up.

Closing needs some care. onViewCreated hides the bottom navigation, and the click listener on ivCancelDialog probably does more than dismiss the dialog, perhaps bringing that navigation back. Calling dismiss() directly from the prompt could skip that work. So cancelling the prompt, whether by its button, by the back key or by a touch outside it, performs a click on ivCancelDialog and leaves in the same way as the icon. It goes through findCachedViewById, which returns null when there is no view, so a late callback does nothing.

The prompt is a separate window, so it has to go when the fragment's view goes, otherwise the activity leaks a window on rotation. onDestroyView currently only calls super, and it is the right place to dismiss the prompt and clear the reference. dismiss() does not trigger the cancel listener, so a rotation does not close the EMI dialog by accident. The stored flag stays true, and that is what brings the prompt back.

One more failure is covered without extra work. The request maps the response to its data part, and RxJava does not allow a mapper to return null. A response without data therefore ends as an error, and it now leads to the same prompt. For callers nothing changes in how the dialog is used: CheckoutAddressStepFragment and VipProductFragment construct it with no arguments, CLASS_INIT keeps its value 0, and the new members are private apart from the nested state class.

A test should use a repository whose first fetchEmiBreakup fails and whose second succeeds. It should check that progressBar is GONE and the prompt is showing after the first call, that recreating the fragment shows the prompt again with the call count still at one, and that Retry makes exactly one more call with the same price, skip, page and buy-now values. It should also check that emiBreakupModel is the same instance before and after the retry. A second test with an immediate success should confirm that there is one call and no prompt.

@@ -1,13 +1,15 @@
 /*
  * Shows a near-full-screen dialog of bank EMI options for a price passed in its arguments.
- * onCreate reads the arguments, then onViewCreated sizes the window, requests the breakup at most
- * once per view model and observes its live data through FragmentLiveDataRouter. The no-cost
+ * onCreate reads the arguments, then onViewCreated sizes the window, requests the breakup unless
+ * the view model already has its live data, and observes that through FragmentLiveDataRouter.
+ * A failed request is remembered in EmiLoadState and leads to a retry prompt. The no-cost
  * switch calls back through CheckedChangeListener, which reads noCostEmiItems or nonCostEmiItems
  * and hands the chosen list to submitEmiList. submitEmiList copies that list into displayedItems
  * before giving it to the single lazy adapter.
  */
 package com.app.pepperfry.emi
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,8 @@
 import androidx.core.content.res.f
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.app.pepperfry.R
@@ -45,6 +49,10 @@
      */
     private var buyNow: Boolean? = null
     var noCostEmi = false
+    /**
+     * The retry prompt while it is showing; onDestroyView dismisses it.
+     */
+    private var loadFailurePrompt: AlertDialog? = null
 
 
     val vmClass = EmiViewModel::class.java
@@ -53,6 +61,11 @@
         // Scoped to this fragment's own viewModelStore and built by the factory that
         // EmiRetrofitHolder shares.
         ViewModelProvider(viewModelStore, EmiRetrofitHolder.EmiFactoryHolder.factory.value).get(vmClass)
+    }
+    private val loadState by lazy {
+        // Kept in the same store as viewModel, so a failure outlives a configuration change.
+        ViewModelProvider(viewModelStore, ViewModelProvider.NewInstanceFactory())
+            .get(EmiLoadState::class.java)
     }
     private val adapter by lazy { BankEmiAdapter() }
     val emiItems = arrayListOf<EmiDataModel>()
@@ -74,6 +87,8 @@
          */
         private const val defaultPosition = 0
         const val CLASS_INIT = 0
+        private const val LOAD_FAILURE_MESSAGE = "We could not load the EMI options."
+        private const val RETRY_LABEL = "Retry"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,41 +127,77 @@
         HomeBottomBarController.instance.hideBottomNav()
         requireView().findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.VISIBLE
         val emiViewModel = viewModel
+        // A recreated view does not request again; after a failure only the prompt's retry does.
+        if (emiViewModel.emiBreakupModel == null) {
+            requestEmiBreakup()
+        }
+        // Tied to viewLifecycleOwner, so each recreated view binds again while the old one stops
+        // receiving.
+        emiViewModel.emiBreakupModel!!.observe(viewLifecycleOwner, FragmentLiveDataRouter(this, 2))
+        loadState.failed.observe(viewLifecycleOwner, Observer { failed ->
+            if (failed == true) {
+                showLoadFailure()
+            }
+        })
+        requireView().findViewById<ImageView>(ViewIds.ivCancelDialog).setOnClickListener(CartFragmentClickListener2(this, 4))
+        requireView().findViewById<SwitchCompat>(ViewIds.noCostEmiSwitch).setOnCheckedChangeListener(CheckedChangeListener(this,defaultPosition))
+    }
+
+    /** A view of the dialog's layout by its id; null while there is no view. */
+    fun findCachedViewById(id: Int): View? = view?.findViewById(id)
+
+    /**
+     * Sends one breakup request built from the dialog's arguments. The first call creates the live
+     * data; a retry keeps it, so the observer already bound receives the new result.
+     */
+    private fun requestEmiBreakup() {
+        val emiViewModel = viewModel
+        // The request may outlive this fragment, so its error callback captures only the holder.
+        val state = loadState
         val price = youPayPrice.toInt()
         val skip = skipNoCostEmi
         // A null page falls back to "vip"; buyNow false or null leaves buy_now out of the query.
         val pageName = page ?: "vip"
         val buyNowFlag = if (buyNow == true) 1 else null
-        // The breakup is requested only once per view model
+        f.A(emiViewModel.loadingState)
         if (emiViewModel.emiBreakupModel == null) {
-            f.A(emiViewModel.loadingState)
-            // Created before the request is made, so the observe call below never meets null, even
-            // after the view is recreated.
             emiViewModel.emiBreakupModel = MutableLiveData()
-            // Runs on the IO scheduler, and only the response's data part travels on to the
-            // observer.
-            val request = emiViewModel.repository.fetchEmiBreakup(price, skip, pageName, buyNowFlag)
-                .map { it.data }
-                .subscribeOn(emiViewModel.scheduler.io())
-            // Success goes to CallbackDispatcher and errors to TokenAndTaskCallback, both bound to
-            // the view model.
-            val observer = ConsumerSingleObserver(
-                CallbackDispatcher(emiViewModel, 6),
-                TokenAndTaskCallback(emiViewModel, 5)
-            )
-            request.observeOn(emiViewModel.scheduler.mainThread()).subscribe(observer)
-            // The view model holds the subscription rather than the view.
-            emiViewModel.disposables.add(observer)
-        }
-        // Tied to viewLifecycleOwner, so each recreated view binds again while the old one stops
-        // receiving.
-        emiViewModel.emiBreakupModel!!.observe(viewLifecycleOwner, FragmentLiveDataRouter(this, 2))
-        requireView().findViewById<ImageView>(ViewIds.ivCancelDialog).setOnClickListener(CartFragmentClickListener2(this, 4))
-        requireView().findViewById<SwitchCompat>(ViewIds.noCostEmiSwitch).setOnCheckedChangeListener(CheckedChangeListener(this,defaultPosition))
-    }
-
-    /** A view of the dialog's layout by its id; null while there is no view. */
-    fun findCachedViewById(id: Int): View? = view?.findViewById(id)
+        }
+        state.failed.value = false
+        // Runs on the IO scheduler, and only the response's data part travels on to the observer.
+        val request = emiViewModel.repository.fetchEmiBreakup(price, skip, pageName, buyNowFlag)
+            .map { it.data }
+            .subscribeOn(emiViewModel.scheduler.io())
+        // Success goes to CallbackDispatcher and errors to TokenAndTaskCallback, both bound to
+        // the view model.
+        val observer = ConsumerSingleObserver(
+            CallbackDispatcher(emiViewModel, 6),
+            TokenAndTaskCallback(emiViewModel, 5)
+        )
+        request.observeOn(emiViewModel.scheduler.mainThread())
+            .doOnError { state.failed.value = true }
+            .subscribe(observer)
+        // The view model holds the subscription rather than the view.
+        emiViewModel.disposables.add(observer)
+    }
+
+    /**
+     * Replaces the spinner with a prompt to retry. Cancelling the prompt in any way leaves the
+     * dialog through its own cancel icon.
+     */
+    private fun showLoadFailure() {
+        findCachedViewById(ViewIds.progressBar)?.visibility = View.GONE
+        loadFailurePrompt?.dismiss()
+        loadFailurePrompt = AlertDialog.Builder(requireContext())
+            .setMessage(LOAD_FAILURE_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ ->
+                findCachedViewById(ViewIds.progressBar)?.visibility = View.VISIBLE
+                requestEmiBreakup()
+            }
+            .setNegativeButton(android.R.string.cancel) { prompt, _ -> prompt.cancel() }
+            .setOnCancelListener { findCachedViewById(ViewIds.ivCancelDialog)?.performClick() }
+            .show()
+    }
 
  fun hideOtherBankOptions(){
      // Hides the other-bank heading and its list together.
@@ -167,6 +218,9 @@
     }
 
     override fun onDestroyView() {
+        // dismiss does not run the cancel listener, so a recreated view can show the prompt again.
+        loadFailurePrompt?.dismiss()
+        loadFailurePrompt = null
         super.onDestroyView()
     }
 
@@ -174,4 +228,13 @@
         return adapter
     }
 
+    /**
+     * Remembers whether the last breakup request failed. Public with an empty constructor because
+     * NewInstanceFactory creates it by reflection.
+     */
+    class EmiLoadState : ViewModel() {
+        /** True from a failed request until the next one starts. */
+        val failed = MutableLiveData<Boolean>()
+    }
+
 }
